The group tests check that muting works, but hardly ever check that a mute can be lifted or that a mute without end behaves properly. Unmuting a group is checked only through its callback, not the event members receive. Lifting a member mute is never tested at all. Whether members can send again after mutes are lifted is also untested. The "for good" case of the mute description is never reached. I want cases covering how mutes end and the mute without end. A regression there would silently leave members unable to talk.

The tests exercise muting in four places, and each of them mostly goes one way. muteGroup mutes the group for 600 and checks both the callback and bob's event. It then unmutes with the same config, but only the unmute callback is asserted. Nothing says whether members are told that the mute has ended. muteGroupMembersAndListThem mutes bob, checks carol's member-info event and lists the muted members. It never lifts the mute. mutedMembersMessagesAreRefusedAndReachNobody shows that muted members are refused, but it never lifts either mute to see sending come back.

There is a second, quieter gap in the helpers. mute() turns expiredTime into " timed" when it is above 0 and " not muted" when it is 0. It turns it into " for good" when it is below 0. Every group mute in the tests uses either 600 or the config's default duration. So the negative branch is written, documented in its comment, and never reached. Likewise member() prints ":muted" for any non-zero muteExpiredTime, but only positive times ever reach it.

The gap is in coverage rather than in the SDK surface, so I want cases rather than new plumbing. Every call I need already appears in this class in the same shape: muteGroup and muteGroupMembers with their callbacks, send, queryGroupMemberMutedList and queryHistoryMessage. No import and no new helper is needed.

The first piece is small. After the existing unmute assertion in muteGroup, I check bob.events(). The unmute callback already reports "None [] not muted". The event goes through the same mute() formatting and comes from onGroupMutedInfoUpdated. So I expect "muted None [] not muted by alice". That pins down that an unmute is broadcast through the same event as the mute, with the cleared info.

The second piece is a new test, muteGroupForGood. It mutes the group in Normal mode with a duration of -1, the value that asks for a mute with no end. I expect the callback to read "SUCCESS true Normal [3] for good", because a negative expiredTime reaches the last branch of mute(). Bob and carol should both receive "muted Normal [3] for good by alice". I assert carol's copy too, because her event list must be empty before the member mute that follows.

In the same test, a member mute of bob with duration -1 should echo "SUCCESS true -1 [bob] []". Carol should then see "member info [bob:3:muted] by alice". Under the present member() code, a muteExpiredTime of -1 is non-zero and so still prints ":muted". Testing it shows that the rule is "non-zero" and not "positive". The test ends by unmuting the group with the same config and expecting "SUCCESS false None [] not muted". A mute without end must be liftable just like a timed one. That is the case most worth guarding, since a broken lift would otherwise last forever.

The third piece extends muteGroupMembersAndListThem. After the muted list shows "[bob:3:muted] 0", alice unmutes bob with the same config. For the unmute I print the code, the flag, the muted users and the errors, and deliberately leave out the echoed duration. What an unmute reports as its duration is not something this file already pins down, and I do not want the test to depend on it. The expected result is "SUCCESS false [bob] []". Carol should then see "member info [bob:3] by alice", without the ":muted" suffix, because muteExpiredTime is back to 0. The same muted-list query, still with count 10, should return "SUCCESS [] 0": an empty page with the end marker 0.

The fourth piece is a new test after the muted-send test, liftedMutesLetMembersSendAgain. It mutes bob as a member for 300 and mutes the whole group in Normal mode. Then it lifts only bob's member mute. Under the group mute both bob and carol are role 3, so both sends should come back "MUTED_ERROR; MUTED_ERROR". That shows that lifting a member mute does not override a group mute still in force. Once the group mute is lifted as well, both sends should give "SUCCESS; SUCCESS".

That test ends by reading alice's history with count 10. Only the two accepted texts should be there, "[from bob, from carol]". So messages refused before the lift never reach anyone, and the ones after do. I query from alice's side because she sent nothing, so her history holds exactly what the two members managed to deliver.

The tests share a server that outlives them, so each new test gets its own prefix, "muteforever" and "unmutedsend". call() and events() only strip "prefix-" for the current test. Neither new prefix can collide with "mute" or "mutedsend", because every ID carries the hyphen right after its own prefix.

The creator's own events are cleared by create(), and each check reads only the handler it asserts on. Bob collects unchecked member-info events in muteGroupForGood, which does not matter because events() is never read for him after that point. In liftedMutesLetMembersSendAgain the intermediate calls add an empty string only so call has something to wait for, as the existing muted-send test already does.

Two comments need touching so they stay true and point at the coverage. The class Javadoc lists the rules under test: roles, join and invite modes, paging and the error paths. I add mutes and how they are lifted to that list. The comment in mute() says that anything below 0 reads "for good". I keep that and add that a mute with a duration of -1 reports it, naming the test that reaches it.

No existing assertion is loosened or reordered. The earlier expected strings in muteGroup and muteGroupMembersAndListThem stay exactly as they are. The new checks come after them, so a failure in the new part cannot hide an earlier regression. The helpers' output formats are unchanged, which keeps every other expected string in the file valid.

@@ -66,8 +66,9 @@
 
 /**
  * The group jobs of the IM SDK through ZIM and ZIMImpl to the core's stand-in and back (one group,
- * three users: alice creates it), then the rules of roles, join and invite modes, paging and the
- * error paths. Each test names its users and group after itself, as the server outlives a test;
+ * three users: alice creates it), then the rules of roles, join and invite modes, mutes and how they
+ * are lifted, paging and the error paths. Each test names its users and group after itself, as the
+ * server outlives a test;
  * what the callbacks and events report is shown without that prefix.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -277,6 +278,32 @@
         assertEquals("muted Normal [3] timed by alice", bob.events());
         // Unmuting with the same config returns mode None, no roles and an expiredTime of 0, which
         // mute() shows as "not muted".
+        assertEquals("SUCCESS false None [] not muted", call(got -> alice.zim.muteGroup(false, group, config, (groupID, isMute, info, e) -> got.add(e.code + " " + isMute + " " + mute(info)))));
+        // Members hear of the unmute through the same event as the mute, carrying the cleared
+        // mute info.
+        assertEquals("muted None [] not muted by alice", bob.events());
+    }
+
+    @Test
+    public void muteGroupForGood() {
+        start("muteforever");
+        create(null, "bob", "carol");
+        ZIMGroupMuteConfig config = new ZIMGroupMuteConfig();
+        // A duration of -1 asks for a mute with no end, which mute() shows as "for good".
+        config.mode = ZIMGroupMuteMode.Normal;
+        config.duration = -1;
+        assertEquals("SUCCESS true Normal [3] for good", call(got -> alice.zim.muteGroup(true, group, config, (groupID, isMute, info, e) -> got.add(e.code + " " + isMute + " " + mute(info)))));
+        assertEquals("muted Normal [3] for good by alice", bob.events());
+        // Carol's copy is read too, so her events are empty before the member mute below.
+        assertEquals("muted Normal [3] for good by alice", carol.events());
+        // A member mute without end still shows ":muted", since member() only asks whether
+        // muteExpiredTime is non-zero.
+        ZIMGroupMemberMuteConfig memberMute = new ZIMGroupMemberMuteConfig();
+        memberMute.duration = -1;
+        assertEquals("SUCCESS true -1 [bob] []", call(got -> alice.zim.muteGroupMembers(true, new ArrayList<>(Arrays.asList(id("bob"))), group, memberMute,
+                (groupID, isMute, duration, muted, errors, e) -> got.add(e.code + " " + isMute + " " + duration + " " + muted + " " + errors(errors)))));
+        assertEquals("member info [bob:3:muted] by alice", carol.events());
+        // A mute for good is lifted the same way as a timed one.
         assertEquals("SUCCESS false None [] not muted", call(got -> alice.zim.muteGroup(false, group, config, (groupID, isMute, info, e) -> got.add(e.code + " " + isMute + " " + mute(info)))));
     }
 
@@ -319,6 +346,43 @@
         })));
     }
 
+    @Test
+    public void liftedMutesLetMembersSendAgain() {
+        start("unmutedsend");
+        create(null, "bob", "carol");
+        ZIMGroupMemberMuteConfig memberMute = new ZIMGroupMemberMuteConfig();
+        memberMute.duration = 300;
+        // The callbacks add an empty string only so call has a result to wait for.
+        call(got -> alice.zim.muteGroupMembers(true, new ArrayList<>(Arrays.asList(id("bob"))), group, memberMute,
+                (groupID, isMute, duration, muted, errors, e) -> got.add("")));
+        ZIMGroupMuteConfig groupMute = new ZIMGroupMuteConfig();
+        groupMute.mode = ZIMGroupMuteMode.Normal;
+        call(got -> alice.zim.muteGroup(true, group, groupMute, (groupID, isMute, info, e) -> got.add("")));
+        // Lifting bob's own mute is not enough while the group mute holds: as role 3 he is still
+        // refused, like carol.
+        call(got -> alice.zim.muteGroupMembers(false, new ArrayList<>(Arrays.asList(id("bob"))), group, memberMute,
+                (groupID, isMute, duration, muted, errors, e) -> got.add("")));
+        assertEquals("MUTED_ERROR; MUTED_ERROR", call(got -> {
+            send(bob, "bob too early", got);
+            send(carol, "carol too early", got);
+        }));
+        // Once the group mute is lifted as well, both members get through.
+        call(got -> alice.zim.muteGroup(false, group, groupMute, (groupID, isMute, info, e) -> got.add("")));
+        assertEquals("SUCCESS; SUCCESS", call(got -> {
+            send(bob, "from bob", got);
+            send(carol, "from carol", got);
+        }));
+        ZIMMessageQueryConfig query = new ZIMMessageQueryConfig();
+        query.count = 10;
+        // Alice sent nothing, so her history holds exactly what the members delivered: only the
+        // messages sent after both mutes were lifted.
+        assertEquals("[from bob, from carol]", call(got -> alice.zim.queryHistoryMessage(group, ZIMConversationType.GROUP, query, (id, type, messages, e) -> {
+            ArrayList<String> texts = new ArrayList<>();
+            messages.forEach(m -> texts.add(((ZIMTextMessage) m).message));
+            got.add(texts.toString());
+        })));
+    }
+
     // Attributes
 
     @Test
@@ -392,6 +456,14 @@
         // next is 0 because every muted member fits in the page of 10, the same end-of-list marker
         // seen in memberListComesInPages.
         assertEquals("SUCCESS [bob:3:muted] 0", call(got -> carol.zim.queryGroupMemberMutedList(group, query, (groupID, next, members, e) -> got.add(e.code + " " + members(members) + " " + next))));
+        // Unmuting with the same config lists bob again as the user it applied to; the echoed
+        // duration is left out, as only the lift itself is checked.
+        assertEquals("SUCCESS false [bob] []", call(got -> alice.zim.muteGroupMembers(false, new ArrayList<>(Arrays.asList(id("bob"))), group, config,
+                (groupID, isMute, duration, muted, errors, e) -> got.add(e.code + " " + isMute + " " + muted + " " + errors(errors)))));
+        // muteExpiredTime is back to 0, so ":muted" is gone from the event.
+        assertEquals("member info [bob:3] by alice", carol.events());
+        // The muted list is now empty, still with the end marker 0.
+        assertEquals("SUCCESS [] 0", call(got -> carol.zim.queryGroupMemberMutedList(group, query, (groupID, next, members, e) -> got.add(e.code + " " + members(members) + " " + next))));
     }
 
     @Test
@@ -817,7 +889,7 @@
 
     private static String mute(ZIMGroupMuteInfo info) {
         // expiredTime above 0 reads "timed", 0 reads "not muted", and anything below 0 reads "for
-        // good".
+        // good", which a mute with a duration of -1 reports (see muteGroupForGood).
         return info.mode + " " + info.roles + (info.expiredTime > 0 ? " timed" : info.expiredTime == 0 ? " not muted" : " for good");
     }
 
